The statistics bean only ranks requests by the largest single quantity and by how often a name occurs. For SQL and controller timings, the most useful view is missing: which names cost the most in total. A moderately slow statement run thousands of times never shows up as "the worst", even though it dominates the load. Summing every reported quantity per name, ranking each appID's names by that sum like the other top-N lists, and making the total and the average per name readable would close this gap. Existing counts and rankings must behave exactly as before.

Today addStatisticsMes does two things with an incoming message. It bumps a per-name aggregate in allRequests whose quantity is the occurrence count. It then feeds two rankings per appID: statTopNQuantity, which gets the incoming message itself and so ranks single reports, and statTopNFrequency, which gets the shared aggregate and so ranks counts. The comment in the method says it plainly: the incoming quantity is not summed, it only drives the quantity ranking. Once the message has been ranked, the reported quantity survives only in the quantity ranking, and only until it is displaced.

SQLStatement passes the execute time as the quantity, and the Controller passes t2 - t1. For both of them the sum is what matters when looking for load. Take one appID with name "q" reported three times at 100 and name "r" reported once at 250. Today the quantity ranking ends with r's message at 250, and getMaxQuantity returns it. The frequency ranking ends with q's aggregate at count 3. Nothing shows that q consumed 300 in total against r's 250.

I keep a second per-name aggregate, totalRequests, next to allRequests, and add each incoming quantity to it. I do not reuse the allRequests aggregate. Its quantity is the count: addStatisticsMes returns it, and the frequency ranking sorts on it through the message comparator, which reads quantity. Putting a sum in there would change both. A separate StatisticsMessage per name whose quantity is the running sum fits the existing machinery unchanged. The comparator sorts it, replaceSameStatMes finds it by name, and the aggregate-style ranking that statTopNFrequency already implements handles it correctly.

That ranking logic is exactly what the total ranking needs. There is one shared object per name, it is overwritten in place when already listed, and on a full list it enters only when its quantity beats index 0. Copying the method would duplicate forty lines. Instead I turn its body into a private statTopNAggregate that takes the appID-keyed map as a parameter. statTopNFrequency becomes a one-line wrapper over topFrequencyMap, and a new statTopNTotalQuantity wraps a new topTotalMap. The protected names stay, so any subclass keeps working. The body only changes its map references and one comment. That comment said a name enters when "its count" beats the smallest count, and it now speaks of the aggregate quantity, because for totals it is a sum.

The reading side gets the same treatment. getTopNFrequency trims a list longer than topCount, which can happen after setTopCount lowers the limit, keeps the tail because the array is ascending, and stores the trimmed array back. I move that into a private getTopN over a map. getTopNFrequency and the new getTopNTotalQuantity delegate to it, and both stay synchronized, so the helper runs under the instance lock. I leave getTopNQuantity alone. Its logic is the same, but it reads topCount through the class name and carries its own worked comment, and there is no need to touch it for this feature.

I put the creation of the total aggregate after the count increment rather than inside the "new name" branch. The overflow check already returns 0 before anything is counted, so a name only reaches that point if it is in allRequests. Looking up totalRequests and creating the entry when it is missing keeps both maps in step without depending on the branch. The total aggregate copies appID and requestID from the count aggregate, so both describe the same first message. Then the incoming quantity is added, and the total aggregate is ranked for mes.getAppID(), just as the count aggregate is.

Because totalRequests is keyed by name only, it inherits the trait the allRequests comment describes. Equal names under different appIDs share one total, and that total can appear in each appID's total ranking with the combined sum. That matches the frequency ranking exactly. Splitting per appID would change allRequests and the allRequests() dump too, which is a separate decision, so I keep the two consistent.

For readers I add getTotalQuantity(name) and getAverageQuantity(name), both synchronized because they read the live maps. A name never counted yields 0 from both. The average is long division of the sum by the count, so it rounds toward zero. It guards against a missing entry in either map and against a zero count, although with the current code a present count is at least 1. Under the example, getTotalQuantity("q") is 300 and getAverageQuantity("q") is 100, while r gives 250 and 250. getMaxTotalQuantity(appID) returns the last element of the total list, q's aggregate at 300, following getMaxFrequency, which is likewise unsynchronized and untrimmed. allTotals() clones totalRequests for dumping, the same shallow way allRequests() does, so its values are the live aggregates.

clear() keeps its scope. It empties the global queue and topQuantityMap only. Counts and their ranking survive a clear today, and clearing sums while counts remain would make the average meaningless. So totals and their ranking survive too, and I extend the comment on clear to say so. setMaxRequests needs no change, because the cap stops new names before either aggregate is created.

The edge cases follow from the arithmetic. A negative quantity, for instance from a clock step in t2 - t1, is summed as is and lowers the total. Once the cap on distinct names is reached, a new name still returns 0, and it now reaches none of the three rankings and is not summed. I adjust the method comment from "neither ranking" accordingly. On a full total list, a tie with index 0 does not displace it, exactly as for frequency. A long sum of execution times will not overflow in practice.

Callers see no difference in what they already use. add, addStatisticsMes's return value, the quantity and frequency rankings and their maxima behave as before. Only new public methods appear on the implementation. StatisticsMBean itself is not changed here, so exposing them through JMX would be a later step on the interface.

A test should pin these down. Feed q three times at 100 and r once at 250 under one appID. getTopNTotalQuantity then returns r then q, with quantities 250 and 300. getTopNFrequency still returns r then q with counts 1 and 3, and addStatisticsMes returns 3 on the third q. getAverageQuantity gives 100 and 250. With topCount at 10, eleven names with distinct totals should leave the smallest out. After setTopCount lowers the limit, the total list should be trimmed to its largest entries. A name sent after the cap is reached should be absent from totalRequests.

@@ -1,8 +1,9 @@
 /*
- * Counts named requests and keeps two top-N rankings for each appID. add wraps its arguments in a
- * StatisticsMessage bound to this instance and puts it on the global StatQueue. When that
- * message's register() runs, addStatisticsMes counts it by name in allRequests, ranks the message
- * by its reported quantity, and ranks the name's aggregate by occurrence count. Both ranking
+ * Counts named requests and keeps three top-N rankings for each appID. add wraps its arguments in
+ * a StatisticsMessage bound to this instance and puts it on the global StatQueue. When that
+ * message's register() runs, addStatisticsMes counts it by name in allRequests, sums its reported
+ * quantity by name in totalRequests, ranks the message by its reported quantity, ranks the name's
+ * aggregate by occurrence count, and ranks the name's total by summed quantity. All ranking
  * arrays stay sorted ascending, so index 0 is the entry to displace and the last index holds the
  * maximum. Updates run under the instance lock, while topCount and maxRequests are static and
  * shared by every instance.
@@ -39,12 +40,20 @@
 	private HashMap topQuantityMap = new HashMap(); // appID --> list of topNQuantity
 
 	private HashMap topFrequencyMap = new HashMap(); // appID --> list of topNFrequency
+
+	private HashMap topTotalMap = new HashMap(); // appID --> list of topNTotalQuantity
 	
 	/**
 	 * Keyed by name only, so equal names under different appIDs share one entry, which takes its
 	 * appID and requestID from the first message seen.
 	 */
 	private HashMap allRequests = new HashMap(); // name --> statisticsMessage
+
+	/**
+	 * Keyed by name like allRequests and filled along with it, so both hold the same names. The
+	 * quantity of each value is the sum of every quantity reported for that name.
+	 */
+	private HashMap totalRequests = new HashMap(); // name --> statisticsMessage of summed quantity
 	
 	private static int maxRequests = 10000; // the top limit of element of allRequests.
 		
@@ -60,6 +69,20 @@
 			hash = (HashMap) allRequests.clone();
 		}
 		
+		return hash;
+	}
+
+	/**
+	 * the summed quantities clone from the totalRequests, for the dump use. The clone is shallow
+	 * like allRequests(): its values are the live aggregate objects.
+	 * @return
+	 */
+	public HashMap allTotals(){
+		HashMap hash = null;
+		synchronized (this) {
+			hash = (HashMap) totalRequests.clone();
+		}
+
 		return hash;
 	}
 
@@ -111,7 +134,7 @@
 	/**
 	 * Returns the new count for the name. It returns 0 when disabled, or when the name is new and
 	 * allRequests already holds maxRequests names; with the default cap, the 10001st distinct name
-	 * returns 0 and reaches neither ranking.
+	 * returns 0, reaches none of the rankings and is not summed.
 	 */
 	public synchronized long addStatisticsMes(StatisticsMessage mes) {
 		if (enabled){
@@ -129,13 +152,24 @@
 				allRequests.put(mes.getName(), existStatisticsMessage);
 			}
 			
-			// Each call adds one occurrence. The incoming quantity is not summed; it only drives
-			// the quantity ranking.
+			// Each call adds one occurrence to the count. The incoming quantity is summed into the
+			// name's total, kept apart so the count keeps its meaning.
 			existStatisticsMessage.setQuantity(existStatisticsMessage.getQuantity() + 1);
-			// The quantity ranking gets the incoming message itself, while the frequency ranking
-			// gets the shared aggregate whose quantity is the count.
+			StatisticsMessage totalStatisticsMessage = (StatisticsMessage) totalRequests.get(mes.getName());
+			if (totalStatisticsMessage == null) { // created alongside the count, under the same cap.
+				totalStatisticsMessage = new StatisticsMessage();
+				totalStatisticsMessage.setAppID(existStatisticsMessage.getAppID());
+				totalStatisticsMessage.setName(mes.getName());
+				totalStatisticsMessage.setQuantity(0);
+				totalStatisticsMessage.setRequestID(existStatisticsMessage.getRequestID());
+				totalRequests.put(mes.getName(), totalStatisticsMessage);
+			}
+			totalStatisticsMessage.setQuantity(totalStatisticsMessage.getQuantity() + mes.getQuantity());
+			// The quantity ranking gets the incoming message itself, while the frequency and total
+			// rankings get the shared aggregates whose quantities are the count and the sum.
 			this.statTopNQuantity(mes.getAppID(), mes);
 			this.statTopNFrequency(mes.getAppID(), existStatisticsMessage);
+			this.statTopNTotalQuantity(mes.getAppID(), totalStatisticsMessage);
 		
 			return existStatisticsMessage.getQuantity();
 		}	
@@ -184,12 +218,32 @@
 	 * @param mes
 	 */
 	protected void statTopNFrequency(String appID, StatisticsMessage mes){
+		statTopNAggregate(topFrequencyMap, appID, mes);
+	}
+
+	/**
+	 * Ranks the name's total by its summed quantity. this method should not be un-synchronized.
+	 * @param appID
+	 * @param mes
+	 */
+	protected void statTopNTotalQuantity(String appID, StatisticsMessage mes){
+		statTopNAggregate(topTotalMap, appID, mes);
+	}
+
+	/**
+	 * Shared by the frequency and total rankings, whose entries are one aggregate object per name.
+	 * this method should not be un-synchronized.
+	 * @param topMap appID --> ascending array of aggregates
+	 * @param appID
+	 * @param mes
+	 */
+	private void statTopNAggregate(HashMap topMap, String appID, StatisticsMessage mes){
 		StatisticsMessage[] topNList = null;
-		if (topFrequencyMap.containsKey(appID)){
-			topNList = (StatisticsMessage[])topFrequencyMap.get(appID);
+		if (topMap.containsKey(appID)){
+			topNList = (StatisticsMessage[])topMap.get(appID);
 		} else{
 			topNList = new StatisticsMessage[0];
-			topFrequencyMap.put(appID, topNList);
+			topMap.put(appID, topNList);
 		}
 		
 		//assume process invoked sequentially.
@@ -204,8 +258,8 @@
 				topNList = replaceList;
 			}
 		} else { // N items exist.
-			// On a full list, a name enters only when its count beats the smallest count at index
-			// 0.
+			// On a full list, a name enters only when its aggregate quantity (count or sum) beats
+			// the smallest one at index 0.
 			if (mes.getQuantity() > topNList[0].getQuantity()) {
 				// must update.
 				StatisticsMessage[] replaceList = replaceSameStatMes(topNList, mes);
@@ -221,7 +275,7 @@
 			Arrays.sort(topNList, topNList[0]);
 		}
 		
-		topFrequencyMap.put(appID, topNList);
+		topMap.put(appID, topNList);
 		return;
 	}	
 
@@ -281,7 +335,25 @@
 	 * @return
 	 */
 	public synchronized StatisticsMessage[] getTopNFrequency(String appID){
-		StatisticsMessage[] list = (StatisticsMessage[])topFrequencyMap.get(appID);
+		return getTopN(topFrequencyMap, appID);
+	}
+
+	/**
+	 * The names of the appID ranked by the sum of their reported quantities, ascending, so the last
+	 * element is the name that cost the most in total.
+	 * @param appID
+	 * @return
+	 */
+	public synchronized StatisticsMessage[] getTopNTotalQuantity(String appID){
+		return getTopN(topTotalMap, appID);
+	}
+
+	/**
+	 * Trims the list of the appID to its last topCount entries and stores the trimmed array back.
+	 * Callers hold the instance lock.
+	 */
+	private StatisticsMessage[] getTopN(HashMap topMap, String appID){
+		StatisticsMessage[] list = (StatisticsMessage[])topMap.get(appID);
 		if (list == null){
 			return new StatisticsMessage[0];
 		}
@@ -290,7 +362,7 @@
 			StatisticsMessage[] newList = new StatisticsMessage[topCount];
 			System.arraycopy(list,list.length - topCount, newList, 0, topCount);
 			list = newList;
-			topFrequencyMap.put(appID, list);
+			topMap.put(appID, list);
 		}
 			
 		return list;
@@ -328,6 +400,44 @@
 		return null;		
 	}
 
+	/**
+	 * topNList being ascending sorted.
+	 * @param appID
+	 * @return
+	 */
+	public StatisticsMessage getMaxTotalQuantity(String appID){
+		StatisticsMessage[] topTotal = (StatisticsMessage[])topTotalMap.get(appID);
+		if (topTotal != null && topTotal.length > 0){
+			return topTotal[topTotal.length - 1];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sum of every quantity reported for the name, or 0 when the name has not been counted.
+	 */
+	public synchronized long getTotalQuantity(String name){
+		StatisticsMessage total = (StatisticsMessage) totalRequests.get(name);
+		if (total == null){
+			return 0;
+		}
+		return total.getQuantity();
+	}
+
+	/**
+	 * Summed quantity divided by the count of the name, rounded toward zero, or 0 when the name
+	 * has not been counted.
+	 */
+	public synchronized long getAverageQuantity(String name){
+		StatisticsMessage count = (StatisticsMessage) allRequests.get(name);
+		StatisticsMessage total = (StatisticsMessage) totalRequests.get(name);
+		if (count == null || total == null || count.getQuantity() == 0){
+			return 0;
+		}
+		return total.getQuantity() / count.getQuantity();
+	}
+
 	public synchronized void setTopCount(Integer count) {		
 		int topCount = count.intValue();
 
@@ -343,8 +453,8 @@
 	}
 
 	/**
-	 * Empties the global queue and the quantity rankings only; frequency rankings and allRequests
-	 * keep their contents.
+	 * Empties the global queue and the quantity rankings only; frequency and total rankings,
+	 * allRequests and totalRequests keep their contents.
 	 */
 	public synchronized void clear() {
 		StatQueue.theOne().clear();
